Saving or publishing a stored receipt can never request an email, and the caller cannot supply the computer date to record. Let callers choose both for stored receipts, so that a receipt can be published and emailed in one request. Existing two-argument calls must give the same result as today.

The createSaveReceiptData overload that takes a ReceiptEntity copies the receiver fields into the payload but sets IsSendEmail to false unconditionally. It also takes InvDateComputer only from the receipt, using invDateComputer and then invDate. A caller who wants an email or holds a fresher computer date has to overwrite the properties of the returned object. Elsewhere in the program there is already a call that passes isSendEmail and dateComputer to a function of the same name, so the stored-receipt path is the one lacking these inputs.

I add the two values as trailing parameters, with defaults of false and null. Making them required would force a decision on the existing call that passes only the receipt and state.param.isEdit. A separate publish factory would repeat all the field copying. Since there may be Java callers, which do not see Kotlin defaults, I also put @JvmOverloads on the function so that the two-argument signature remains. The three-argument call elsewhere passes its date third, where this function expects a Boolean, so it cannot resolve to this overload by accident.

For the date, the caller's value comes first, then the stored invDateComputer, then invDate. Take a receipt with invDateComputer "2024-05-01" and invDate "2024-04-30". Today the payload always carries "2024-05-01" and IsSendEmail false. With isSendEmail true and dateComputer "2024-05-02", it carries "2024-05-02" and true. With only the receipt and isEdit, it still carries "2024-05-01" and false. Only null triggers the fallback, so an empty dateComputer is passed on as it is, just as an empty stored date is today.

The KDoc says IsSendEmail is always false, which stops being true, so it has to describe the default and the date precedence instead. Tests should pin down the two-argument result, each new argument on its own, and all three steps of the date fallback, including a receipt whose invDateComputer is null. Whether a screen should offer the email choice for stored receipts is a separate decision for its caller.

@@ -26,22 +26,30 @@
     companion object {
 
         /**
-         * Copies the stored receipt's receiver and date fields, and IsSendEmail is always false in
-         * this overload.
+         * Copies the stored receipt's receiver and date fields. IsSendEmail is false unless the
+         * caller asks for an email through isSendEmail.
+         * A dateComputer from the caller takes precedence over the stored computer date, which in
+         * turn takes precedence over the invoice date.
          */
-        fun createSaveReceiptData(receipt: ReceiptEntity, isEdit: Boolean) : PublishSaveReceiptData {
+        @JvmOverloads
+        fun createSaveReceiptData(
+            receipt: ReceiptEntity,
+            isEdit: Boolean,
+            isSendEmail: Boolean = false,
+            dateComputer: String? = null
+        ): PublishSaveReceiptData {
             var result: PublishSaveReceiptData = PublishSaveReceiptData()
             result.RefID = receipt.refID
             result.InvDate = receipt.invDate
             result.UserID = receipt.userID
-            result.IsSendEmail = false
+            result.IsSendEmail = isSendEmail
             result.ContactName = receipt.contactName
             result.ReceiverEmailOther = receipt.receiverEmailOther
             result.ReceiverNameOther = receipt.receiverNameOther
             result.ReceiverEmailBCC = receipt.receiverEmailBCC
             result.ReceiverEmailCC = receipt.receiverEmailCC
             result.ReceiverMobile = receipt.receiverMobile
-            result.InvDateComputer = receipt.invDateComputer ?: receipt.invDate
+            result.InvDateComputer = dateComputer ?: receipt.invDateComputer ?: receipt.invDate
             result.TimeInvDate = receipt.timeInvDate
             var editVersion = receipt.editVersion
             // On edit, the version goes up by one and a missing version counts as 0, so null
